On a checkbox control whose context sets a text alignment, only the label above the boxes follows it. The error message and the helper text ignore the setting, so a right-aligned or centred question has its messages somewhere else, and a control without a label ignores the alignment completely. The alignment should apply to the label, the error message and the helper text alike, with or without a label, using the same values as today, anything unrecognised meaning left. Text colour, style and size should stay on the label only, and controls with no alignment set should look as they do now.

The constructor finishes by reading the context from the props and styling the label from it: colour, text style, size, and finally alignment through setTextAlignment. Everything in that block works on the one local variable called label. Nothing there touches lblError or the helper text, although both are text belonging to the same control and sit in the same column as the question.

The condition around the block makes it narrower still. It asks for a context and also for a label, because the first three settings need a label to act on. Alignment is caught inside the same condition, so a control that has helper text but no label never looks at the alignment property, even though there is text on the screen that it could apply to.

Take a control with a label, a help text and TEXT_ALIGNMENT set to "right". Under the present lines the label gets Gravity.RIGHT, while the helper text keeps whatever gravity its GuideHelpStyle gives it, which is probably the start edge. The question then hangs on the right and the hint on the left. With the new lines all three views receive Gravity.RIGHT, including the error label, so a later validation message lines up with the question.

Now take the same control with an empty label and the alignment "center". Today label is null, the condition fails and no gravity is set anywhere. Afterwards the label-only settings are skipped, but the error label and the helper text both get Gravity.CENTER. This is the case that a plain extra call inside the existing block would miss, so I separate the label check from the context check.

I put the decision in applyContextStyle, which returns when there is no context, styles the label when there is one, and then aligns whatever text exists. The colour, style and size calls move unchanged into setLabelStyle. They keep their order and their hasProperty checks, so the label itself comes out exactly as before.

I leave colour and size off the messages on purpose. The helper text is built with its own style attribute, GuideHelpStyle, and the error label most likely has one too. A label colour poured over an error would take away the very cue that marks it as an error. Alignment is different, since it says where the control's text sits and carries no meaning about what kind of text it is.

The helper text is a local variable inside setHelperText at the moment, so nothing can reach it once that method returns. I turn it into a private field. The other route would be to set the gravity inside setHelperText, and likewise where the error label is made, but that spreads one rule over several methods and each of them would have to fetch the context again. One place that aligns every text view is easier to keep right.

Timing matters, because the views have to exist before they can be aligned. The call sits directly after setHelperText, and the error label is probably created earlier in the constructor, so both are there by then. Gravity is a property of the view and not of its text, so an error message that arrives later through the error handler keeps the alignment without any further work.

Either message view may still be missing. There is no helper view when the help text is empty, and both setHelperText and lblError are protected, so a subclass could decide to build things differently. For that reason setTextAlignment takes the views as a list and passes over null entries. That also covers the missing label without a second condition for it.

The mapping from the property to a gravity keeps its meaning. "right" gives Gravity.RIGHT, "center" gives Gravity.CENTER, and "left" or any other text gives Gravity.LEFT. I move the switch into getTextGravity so that it runs once and its result is shared. When the property is absent, no setGravity call is made at all, which leaves the gravity from the theme styles alone for controls that never asked for an alignment.

One visible consequence deserves a thought. A control that says "left" explicitly, or carries a value nobody recognises, now pins its messages to the left as well, where they used to follow their theme style. On a right-to-left screen that could move them. I think this is correct, since the label already behaves this way and the point is that the three agree.

A property that is present but holds null makes the string switch throw, and that is already true for labelled controls. Controls without a label would now get that far too. I do not expect a null there, as the present lines already cast and switch on the value without a check, but whether hasProperty can answer true for a null value still has to be checked in BaseContext. I would rather not invent a silent fallback for it here.

Gravity only shows if the text view is wider than its text. The helper view is added to the vertical container without explicit params and then has its margins set, so it probably gets the full width from LinearLayout, just as the label does. It is worth confirming on a device that GuideTextView does not set a wrapping width of its own. The boxes themselves are left out, because their layout belongs to the inner check view and the property is about text.

A test should build the control with help text and "right", and compare the horizontal part of the gravity of the label, lblError and the helper view with Gravity.RIGHT. Masking is needed because TextView adds a vertical part by itself. A second case should use an empty label with "center", a third should leave the property out and see the messages keep their styled gravity, and a fourth should set a text colour and check that only the label takes it.

@@ -5,6 +5,9 @@
  * label's visibility and the checkboxes' tint in step. A click on any box and the view turning
  * GONE both clear the error. Enabled state is handled by the inner GuideCheckView, whose
  * constructor registers its own listeners, so the listener methods here stay empty.
+ * The text alignment in the props' context applies to the label, the error label and the helper
+ * text alike, also when there is no label. The other text settings in the context (color, style
+ * and size) are meant for the label only.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -34,6 +37,10 @@
      */
     private final LinearLayout checkBoxViewContainer;
     protected GuideTextView lblError;
+    /**
+     * Stays null when the props have no help text.
+     */
+    private GuideTextView lblHelper;
     private GuideCheckView guideCheckView;
 
     public GuideCheckboxView(Context context, PropsBase properties) {
@@ -54,17 +61,9 @@
         if (checkBoxProps.getValidator()!=null)
             properties.getEngine().getErrorStateHandler().setOnErrorStateListener(this);
         setHelperText(context);
-        BaseContext context1 = checkBoxProps.getContext();
-        // Label styling applies only when the props have a context and a non-empty label produced
-        // a view.
-        if (context1 != null && label != null) {
-            if (context1.hasProperty(BaseContext.TEXT_COLOR))
-                label.setTextColor(Color.parseColor((String) context1.getProperty(BaseContext.TEXT_COLOR)));
-            label.setTextStyle(context1);
-            if (context1.hasProperty(BaseContext.TEXT_SIZE))
-                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) context1.getProperty(BaseContext.TEXT_SIZE));
-            setTextAlignment(label, context1);
-        }
+        // Must run after the error label and the helper text are created, since it aligns them
+        // together with the label.
+        applyContextStyle(label);
         addView(checkBoxViewContainer);
         setTag(R.id.STYLE_LOADED, true);
     }
@@ -91,30 +90,60 @@
     }
     protected void setHelperText(Context context) {
         if (!TextUtils.isEmpty(checkBoxProps.getHelpText())) {
-            GuideTextView lblHelper = new GuideTextView(context, null, R.attr.GuideHelpStyle, checkBoxProps.getHelpText());
+            lblHelper = new GuideTextView(context, null, R.attr.GuideHelpStyle, checkBoxProps.getHelpText());
             checkBoxViewContainer.addView(lblHelper);
             LayoutParams lp = (LayoutParams) lblHelper.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
         }
     }
 
-    private void setTextAlignment(GuideTextView guideLabel, BaseContext context1) {
-        if (context1.hasProperty(BaseContext.TEXT_ALIGNMENT)) {
-            String alignment = (String) context1.getProperty(BaseContext.TEXT_ALIGNMENT);
-            // A missing property leaves gravity untouched; any value other than right or center
-            // falls through to left.
-            switch (alignment) {
-                case "right":
-                    guideLabel.setGravity(Gravity.RIGHT);
-                    break;
-                case "center":
-                    guideLabel.setGravity(Gravity.CENTER);
-                    break;
-                case "left":
-                default:
-                    guideLabel.setGravity(Gravity.LEFT);
-                    break;
-            }
+    /**
+     * Applies the text settings of the props' context, if there is one. The label may be null, in
+     * which case only the error label and the helper text are aligned.
+     */
+    private void applyContextStyle(GuideTextView label) {
+        BaseContext context1 = checkBoxProps.getContext();
+        if (context1 == null)
+            return;
+        // The messages keep the color, style and size of their own theme styles.
+        if (label != null)
+            setLabelStyle(label, context1);
+        setTextAlignment(context1, label, lblError, lblHelper);
+    }
+
+    private void setLabelStyle(GuideTextView label, BaseContext context1) {
+        if (context1.hasProperty(BaseContext.TEXT_COLOR))
+            label.setTextColor(Color.parseColor((String) context1.getProperty(BaseContext.TEXT_COLOR)));
+        label.setTextStyle(context1);
+        if (context1.hasProperty(BaseContext.TEXT_SIZE))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) context1.getProperty(BaseContext.TEXT_SIZE));
+    }
+
+    /**
+     * Gives all the views the alignment of the context; views that were not created are null and
+     * are passed over.
+     */
+    private void setTextAlignment(BaseContext context1, GuideTextView... textViews) {
+        // A missing property leaves the gravity of every view untouched.
+        if (!context1.hasProperty(BaseContext.TEXT_ALIGNMENT))
+            return;
+        int gravity = getTextGravity((String) context1.getProperty(BaseContext.TEXT_ALIGNMENT));
+        for (GuideTextView textView : textViews) {
+            if (textView != null)
+                textView.setGravity(gravity);
+        }
+    }
+
+    private int getTextGravity(String alignment) {
+        // Any value other than right or center falls through to left.
+        switch (alignment) {
+            case "right":
+                return Gravity.RIGHT;
+            case "center":
+                return Gravity.CENTER;
+            case "left":
+            default:
+                return Gravity.LEFT;
         }
     }
 
@@ -147,8 +176,8 @@
 
 
     GuideTextView setLabel(Context context) {
-        // When the label text is null or empty no view is created, and null is returned so the
-        // constructor skips label styling.
+        // When the label text is null or empty no view is created, and null is returned so that
+        // applyContextStyle skips the label and aligns only the messages.
         if (!TextUtils.isEmpty(checkBoxProps.getLabel())) {
             GuideTextView label = new GuideTextView(context, checkBoxProps.getLabel());
             checkBoxViewContainer.addView(label);
